Pressing the anonymous chat button on a contact's profile fetches an invite text from the server and immediately sends it by SMS to the contact's phone. The user never sees the text, cannot adjust it, and has no way to send it through anything other than SMS. If the server returns an empty text, nothing happens and nothing is said. The user should see the fetched invite first, be able to edit it, and then choose to send it by SMS, hand it to another app, or cancel. An empty invite should produce a short message.

Today the chat button handler shows a progress dialog, builds a parameter map from the stored token and the contact's phone and name, and keeps the request id returned by `ServiceHelper.getInstance(this).inviteFriend(params)`. When a `SuccessEvent` arrives on the main thread, the handler dismisses the progress dialog. If the event's request id equals `mInviteFriendRequestId`, it casts `event.getObj()` to a String and, if that string is not empty, passes it straight to `SmsUtil.sendSMS(this, smsBody, mContact.getPhone())`. Nothing sits between the server's answer and the SMS going out.

That is the weakness. The invite text is something the user sends to another person under their own number, yet they never get to read it first. They cannot fix the wording, cannot add a line of their own, and cannot decide after the fact that they would rather send it through a messenger than by SMS. The progress text says the app is fetching a code, which suggests the user will get something to look at. Instead it vanishes into an SMS. The empty case is also silent. When `smsBody` is empty the progress dialog closes and the screen looks as if nothing was pressed, which invites repeated taps and more server requests.

I want the matching success event to open a dialog instead of sending. The dialog shows the fetched text in an editable field. A positive button sends the current field contents by SMS through the same `SmsUtil.sendSMS` call. A neutral button hands the text to any app that accepts plain text. A negative button simply closes the dialog. An empty server answer gets a toast rather than silence.

For the dialog I use the platform's `AlertDialog.Builder` with an `EditText` set as its view. The activity already targets the platform `ActionBar`, so the framework `AlertDialog` is available and fits. A custom layout would need a new resource outside this file. A separate activity for the preview would be heavier still and would have to receive the text and the phone through extras. A builder with a plain `EditText` keeps the whole flow in this class. The other apps route goes through `Intent.ACTION_SEND` with type `text/plain`, `Intent.EXTRA_TEXT` set to the edited text, and `Intent.createChooser`. The chooser lets the user pick the app each time. It also avoids a crash when no app accepts plain text, because the chooser handles resolution itself. This needs imports for `AlertDialog`, `DialogInterface`, `Intent` and `EditText`.

The text the user sends must be the edited text, not the original server string. So both button listeners read `inviteEdit.getText().toString()` at click time. I route that read through a small private helper that also rejects blank input. If the user clears the field, or leaves only spaces, the helper shows a toast saying the invite cannot be empty and returns null, and the listener sends nothing. I deliberately do not trim the text I send. Only the emptiness check trims, so that the user's own spacing or line breaks reach the recipient as typed. The dialog closes on any button press, which is the standard `AlertDialog` behaviour. Reopening it after a rejected blank edit means pressing the chat button again. That is acceptable for a rare case, and it avoids overriding the dialog's button handling.

The SMS call inside the anonymous listener must pass `ContactProfileActivity.this` rather than `this`, because `this` there is the listener. `showToast` and `mContact` resolve to the outer instance without qualification, since `DialogInterface.OnClickListener` defines neither. The phone number still comes from `mContact.getPhone()`, read when the button is pressed, just as the current code reads it when the event arrives.

The dialog needs a lifetime. I keep it in a field, `mInviteDialog`, next to `mInviteFriendRequestId`. Before showing a new one, I dismiss any dialog that is still showing. This cannot stack in practice, because events only arrive while the activity is resumed and the dialog sits on top. But a stale reference should never linger. I also return early when `isFinishing()` is true. `initData` calls `finish()` when the contact row is missing, and showing a window on a finishing activity leaks it. In `onDestroy` I dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. That way a rotation or a back press with the dialog open does not leak the window. `onResume` and `onPause` are overridden here as protected with a super call, so `BaseActivity` probably keeps the standard protected `onDestroy`. A protected override should compile, but that still has to be checked.

Some things stay exactly as they are. The progress dialog is still dismissed for every success event, matching or not, as the existing comment says. The request id comparison is unchanged, so unrelated success events still do nothing beyond closing the progress dialog. The error handler is untouched: it still only dismisses the progress dialog. The request parameters and the server call are not altered, so nothing the server relies on moves.

Two comments become false and need updating. The class header says the matching `SuccessEvent` sends the text by SMS. It now opens a preview from which the user sends by SMS or another app. The comment in the success handler says the event's object is used as the SMS body and that an empty body sends nothing. It now becomes the dialog's starting text, and an empty body produces a toast.

Take an example. Suppose the server answers the invite request with a non-empty string and the matching request id. Under the current lines, the progress dialog closes and `SmsUtil.sendSMS` is called with that exact string and the contact's phone, and the user sees nothing else. Under the new lines, the progress dialog closes and an alert titled with the contact's name opens, with that string in the field and the cursor at its end. If the user presses the SMS button unchanged, `SmsUtil.sendSMS` gets the same string and phone as before. If they append a greeting first, the SMS carries the string with the greeting. If they press the neutral button, a chooser opens with the text as `EXTRA_TEXT`.

A second example is an empty string, or a null object, under the matching id. `TextUtils.isEmpty` is true for both. Today the progress dialog closes and nothing else happens. With the change, the progress dialog closes and the toast "没有获取到暗号" appears, and no dialog or SMS follows. A success event with a different request id behaves the same under both versions: the progress dialog closes and nothing more happens.

The two callers that start this activity only build an intent for it. The extras they pass and the way the profile is loaded do not change, so they are unaffected.

A test should pin down several things. A matching success event with non-empty text shows a dialog and does not call `SmsUtil.sendSMS` until the positive button is pressed. The SMS then carries the edited field contents and the contact's phone. A blank field yields the toast and no send on either the SMS or the share button. The share button fires an `ACTION_SEND` chooser with type `text/plain` and the edited text. An empty or null event object yields the empty-invite toast. Destroying the activity with the dialog open leaves no leaked window. A non-matching event shows no dialog at all.

@@ -2,16 +2,21 @@
  * Shows a stored contact's profile and lets the user invite them to an anonymous chat. initData
  * looks up the Contact by the "username" extra with an ActiveAndroid query and fills the views.
  * The chat button asks the server, through ServiceHelper, for an invite text. The matching
- * SuccessEvent then sends that text to the contact's phone by SMS through SmsUtil. EventBus
- * delivers results only while the activity is resumed.
+ * SuccessEvent then opens a dialog showing that text in an editable field, from which the user
+ * sends it to the contact's phone by SMS through SmsUtil, hands it to another app, or cancels.
+ * EventBus delivers results only while the activity is resumed.
  */
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -152,6 +157,9 @@
 
 	private long mInviteFriendRequestId;
 
+	// The preview of the fetched invite, kept so that it can be closed with the activity.
+	private AlertDialog mInviteDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -165,17 +173,87 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The invite preview belongs to this window and must not outlive it.
+		if (mInviteDialog != null && mInviteDialog.isShowing()) {
+			mInviteDialog.dismiss();
+		}
+		mInviteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onEventMainThread(SuccessEvent event) {
 		super.onEventMainThread(event);
 		// The dialog is dismissed for every success event, matching or not. Only the matching
-		// event's object is used as the SMS body, and an empty body sends nothing.
+		// event's object becomes the starting text of the invite preview, and an empty body
+		// shows a toast instead.
 		dismissDialog();
 		if (event.getRequestId() == mInviteFriendRequestId) {
 			String smsBody = (String) event.getObj();
-			if (!TextUtils.isEmpty(smsBody)) {
-				SmsUtil.sendSMS(this, smsBody, mContact.getPhone());
+			if (TextUtils.isEmpty(smsBody)) {
+				showToast("没有获取到暗号");
+			} else {
+				showInviteDialog(smsBody);
 			}
 		}
+	}
+
+	private void showInviteDialog(String inviteText) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mInviteDialog != null && mInviteDialog.isShowing()) {
+			mInviteDialog.dismiss();
+		}
+		final EditText inviteEdit = new EditText(this);
+		inviteEdit.setText(inviteText);
+		inviteEdit.setSelection(inviteText.length());
+		inviteEdit.setMinLines(3);
+		mInviteDialog = new AlertDialog.Builder(this)
+				.setTitle("发送暗号给" + mContact.getName())
+				.setView(inviteEdit)
+				.setPositiveButton("短信发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String body = getEditedInvite(inviteEdit);
+								if (body != null) {
+									SmsUtil.sendSMS(ContactProfileActivity.this,
+											body, mContact.getPhone());
+								}
+							}
+						})
+				.setNeutralButton("其他方式",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String body = getEditedInvite(inviteEdit);
+								if (body != null) {
+									shareInvite(body);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mInviteDialog.show();
+	}
+
+	// Returns the text as the user left it, or null with a toast when it is blank.
+	private String getEditedInvite(EditText inviteEdit) {
+		String body = inviteEdit.getText().toString();
+		if (TextUtils.isEmpty(body.trim())) {
+			showToast("暗号不能为空");
+			return null;
+		}
+		return body;
+	}
+
+	private void shareInvite(String body) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(intent, "选择发送方式"));
 	}
 	
 	@Override
